After a click, a movie card does not return to the look it had before. Its titles take the presenter's background colour instead of their earlier one, and without a background colour they stay white on a white card. A card that is bound to another item during the animation also starts out in the clicked colours. A card should look exactly as it did before the click, both after the animation and when rebound. It should skip the colour swap unless both colours are known, and ignore further clicks while its animation runs. The detail page must still open.

On a click, animateOnClick paints the card with backgroundColor(), turns both titles white through layoutConfig and starts the animation. When the animation ends, the listener first runs the caller's callback, then paints the card white and gives both titles backgroundColor(). So the colours at the end are computed afresh from the presenter. Nothing records what the card looked like before the click, and that is the root of every problem here.

The first consequence is a lasting change of look. Suppose the titles are dark grey before the click and backgroundColor() is red. During the animation they are white on red, which is intended. Afterwards the present code leaves them red on white, so a card that has been clicked once differs from its neighbours. The title colour before a click probably comes from the layout or the base class, and this method does not consult it.

The second consequence is worse, because the text disappears. The present code handles the two colours independently. If backgroundColor() gives null while layoutConfig is set, the card background is not changed at the start, but the titles still turn white. At the end the card is painted white and the block that would recolour the titles is skipped. The result is white text on a white card, and nothing in this method puts it right.

The third consequence concerns recycling. The colours are only put back in onAnimationEnd, while bindCard only passes the item on to the base and binds the titles. If a holder is bound to a new item while its animation is still running, the new item appears in the clicked colours until the old animation finishes. The window is short, but the wrong card is highlighted during it.

The remedy is to remember the three colours at the moment of the click and to put those back. I take the card background, the title colour and the subtitle colour as ColorStateList values rather than single integers. A TextView can have different colours for focused and unfocused states, and getCurrentTextColor would flatten them into one. With the full lists, the card gets back whatever it had, including its state-dependent colours.

I considered simply defining a fixed resting look, white card and backgroundColor() titles, and applying it on every bind. That would make clicked and unclicked cards agree, but it would recolour the titles of cards that nobody has clicked, and it would still need an answer for a null backgroundColor(). Capturing the colours makes no assumption about who set them, so it also holds if a subclass or the base chooses other title colours.

The colours could be captured once when the holder is created, but later binding code may legitimately change them, and an early snapshot would then undo that work. Taking them at the click avoids this. It does require that the snapshot is never taken while the clicked colours are on screen, otherwise white would be stored as the earlier title colour. That leads directly to the question of a second click.

Today a second click during the animation starts another animation with its own listener, so the caller's callback runs for each of them, and the detail page is probably opened twice. With the snapshot held in colorsBeforeClick, a non-null value means that an animation is in progress, and animateOnClick can return at once. The snapshot is stored even if no colours are swapped, so this rule holds for cards without a background colour too. The ignored click's callback never runs; whether the base handler does other work before calling animateOnClick still has to be checked.

The swap itself becomes all or nothing. White titles need the coloured background, and the coloured background needs white titles, so showClickColors leaves the card alone if either value is missing. In the null case from above, dark grey titles on a white card stay dark grey on white before, during and after the animation. This also covers a missing layoutConfig with a known backgroundColor(), where the present code colours the card at the start and then has no white to return it to at the end.

For recycling, bindCard restores the colours before it calls super.bindCard. The order matters: if the base sets a title colour while binding, restoring afterwards would overwrite it with the previous item's colour. For a holder that is not in the middle of a click animation, colorsBeforeClick is null and the call changes nothing. AudioItemBrileroCardPresenter and AudioMovieBrileroCardPresenter override bindCard and call super, so both gain the behaviour without any change of their own.

A rebound holder leaves one race to settle. The old animation keeps running after the rebind, and the new item may be clicked before it ends. If the old listener then restored the colours unconditionally, it would end the highlight of the second click too early. So each listener keeps its own CardColors instance and compares it by identity with colorsBeforeClick. It restores only if its own click is still the current one. The callback runs in either case, so the first click still opens its page.

The callback stays ahead of the colour restoration in onAnimationEnd, as it is now. If the callback itself leads to a rebind, the snapshot is already cleared and the comparison fails harmlessly. One risk remains with ignoring clicks: if an animation never reported its end, the card would not react until its next bind. Animators report an end after a cancel as well, so I accept that, and the reset in bindCard limits the damage.

Tests should check the colours after a completed animation against those from before the click, with title and subtitle given different colours so that a mix-up shows. Further cases are a null backgroundColor(), a rebind halfway through the animation, and a click on the rebound card before the first animation ends. For two quick clicks, the test should count one callback. For the rebind case it should confirm that the first callback still runs exactly once.

@@ -3,11 +3,14 @@
  * progress and a click animation to the shared VOD card behaviour. ViewHolder is an inner class,
  * so it reads the presenter's layoutConfig and backgroundColor(); its init builds the view binding
  * and registers each view with the base. Clicks run the base handler, whose animateOnClick call
- * swaps the card colours, plays the animation and only then opens the detail page.
+ * swaps the card colours, plays the animation and only then opens the detail page. The holder
+ * remembers the colours from before the click and gets them back when the animation ends or when
+ * the next item is bound, whichever comes first.
  */
 package de.brilero.vod.ui.modular.presenter.card.movie
 
 import android.animation.Animator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 import de.brilero.vod.ui.utils.AnimationUtils
 
 /**
- * Card Presenter displaying teasers of VOD assets. This Card is animated on click.
+ * Card Presenter displaying teasers of VOD assets. This Card is animated on click and looks the
+ * same after the animation as before it.
  */
 abstract class BaseMovieBrileroCardPresenter<TItem : ContentItem> : BaseVodAssetCardPresenter<BaseMovieBrileroCardPresenter<TItem>.ViewHolder, TItem>() {
 
@@ -44,6 +48,9 @@
     }
 
     override fun bindCard(module: ModuleConfig?, holder: ViewHolder?, item: TItem) {
+        // A recycled holder may still show the click colours of its previous item. They are reset
+        // before the base binds, so that colours set by the base are kept.
+        holder?.restoreColorsBeforeClick()
         super.bindCard(module, holder, item)
         if (holder != null) {
             bindTitles(holder, module, item)
@@ -79,6 +86,11 @@
         val binding = EpisodeDefaultCardBinding.bind(view)
 
         /**
+         * Set while a click animation runs for the bound item, null otherwise.
+         */
+        private var colorsBeforeClick: CardColors? = null
+
+        /**
          * binding is declared above init, so it is already set when bindViews and the background
          * colour use it.
          */
@@ -90,30 +102,51 @@
         }
 
         override fun animateOnClick(animationEndedListener: AnimationEndedListener) {
-            val colorPrimaryResId = backgroundColor()
-            if (null != colorPrimaryResId) {
-                binding.root.setCardBackgroundColor(colorPrimaryResId)
+            if (colorsBeforeClick != null) {
+                // The running animation already leads to the callback of the first click.
+                return
             }
-            layoutConfig?.let {
-                binding.title.setTextColor(it.getWhiteColor())
-            }
-            layoutConfig?.let {
-                binding.subTitle.setTextColor(it.getWhiteColor())
-            }
-            // When the animation ends the caller's callback runs first, then the card background
-            // returns to white and the titles take backgroundColor().
+            val colors = CardColors(
+                binding.root.cardBackgroundColor,
+                binding.title.textColors,
+                binding.subTitle.textColors
+            )
+            colorsBeforeClick = colors
+            showClickColors()
+            // When the animation ends the caller's callback runs first, then the colours return.
+            // After a rebind they belong to another item or click and are left alone.
             AnimationUtils.animateBrileroOnClickCards(cardView(), object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationEndedListener.onAnimationEnded()
-                    layoutConfig?.let {
-                        binding.root.setCardBackgroundColor(it.getWhiteColor())
-                    }
-                    backgroundColor()?.let {
-                        binding.title.setTextColor(it)
-                        binding.subTitle.setTextColor(it)
+                    if (colorsBeforeClick === colors) {
+                        restoreColorsBeforeClick()
                     }
                 }
             })
+        }
+
+        /**
+         * Shows white titles on backgroundColor(). The titles are only readable with both colours,
+         * so the card stays as it is if one of them is missing.
+         */
+        private fun showClickColors() {
+            val clickBackground = backgroundColor() ?: return
+            val clickTextColor = layoutConfig?.getWhiteColor() ?: return
+            binding.root.setCardBackgroundColor(clickBackground)
+            binding.title.setTextColor(clickTextColor)
+            binding.subTitle.setTextColor(clickTextColor)
+        }
+
+        /**
+         * Ends the click state of the card. Does nothing if no click animation is running.
+         */
+        internal fun restoreColorsBeforeClick() {
+            colorsBeforeClick?.let {
+                binding.root.setCardBackgroundColor(it.card)
+                binding.title.setTextColor(it.title)
+                binding.subTitle.setTextColor(it.subTitle)
+            }
+            colorsBeforeClick = null
         }
 
         /**
@@ -130,4 +163,14 @@
             bindProgressView(binding.episodeProgress)
         }
     }
+
+    /**
+     * Colours of a card at the moment of a click. Each click has its own instance, which also
+     * tells the clicks apart.
+     */
+    private class CardColors(
+        val card: ColorStateList,
+        val title: ColorStateList,
+        val subTitle: ColorStateList
+    )
 }
